A mistake in a gradient entry's settings is hard to trace today. A misspelled tile mode or mismatched colours and positions fails without saying which entry is wrong, and a bad blend mode only fails once that gradient is drawn, partway through an animation. Such mistakes should be rejected at attach with an IllegalArgumentException that names the entry, the setting and what is accepted, and a rejected config should leave no shaders behind. Drawing an entry that has no shader should fail with an IllegalStateException explaining the mismatch. Valid configs should draw as before.

The attach loop hands each entry straight to the platform: the tile mode name goes through Shader.TileMode.valueOf, and the colours and positions go to the LinearGradient constructor. When one of those values is wrong, the exception that comes out belongs to the platform call. It may describe the bad value, but it knows nothing about the config list, so it cannot say which entry carried it. With several gradients stacked in one config, that is the first thing anyone needs to know.

The blend mode has a worse problem of timing. Its name is only resolved in drawGradients, at the moment the entry is painted. A typo there gets through attach without complaint and then throws from a draw call when the animation's progress reaches that entry. Somebody who previews only the first part of the animation never meets it. The value is fixed text in the config, so nothing about it needs to wait for drawing.

There is also the lookup shaders.get(n). If the config list has grown since attach, or attach never filled the list, this gives an IndexOutOfBoundsException with an index and perhaps a size. The comment on shaders already states the rule that attach must run first and the list must keep its length, but the failure does not mention that rule. An IllegalStateException suits this better, because the argument is fine and the renderer is in the wrong state.

Finally, the loop calls shaders.add as it goes. If the third entry is bad, the first two shaders are already in the field when the exception leaves attach. A caller that catches it and attaches again with a corrected config then gets the new shaders appended behind the two leftovers, and since drawing reads by index, entries pair up with the wrong gradients. Better errors invite exactly this kind of recovery, so the leftover state has to go too.

I therefore collect the shaders in a local list and call shaders.addAll once every entry has passed. A rejected config adds nothing. I keep appending rather than clearing the field first, because what a second successful attach should do is a separate question and this work has no reason to answer it. The local list costs one small allocation per attach, which does not matter there.

For the two names I use one generic helper, parseMode, built on Enum.valueOf. It catches the failure and rethrows an IllegalArgumentException with the entry, the setting, the offending text and the accepted constants, keeping the platform exception as the cause. Listing the constants from the enum itself means the message follows whatever the running platform version supports, rather than a hand-kept list that goes stale.

Take a config whose second entry has the tile mode CLAMPED. Today the first shader is stored, then valueOf throws a message about a missing enum constant, with no hint that the second entry is at fault. With the new lines attach throws a message starting with mLinearShaderParams[1] has an unknown tile mode "CLAMPED", followed by the accepted names, and shaders is exactly as it was before. The index counts from zero, which the bracket form makes clear enough.

Take another entry, the first in the list, with three colours and two positions. Today both arrays go to LinearGradient, whose complaint concerns array lengths in general. Now checkColorStops runs first and reports that mLinearShaderParams[0] has 3 colors but 2 positions and that the counts must match. It also rejects fewer than two colours, treating a null colour array as zero. Null positions stay allowed, since LinearGradient takes them to mean even spacing and a config may rightly rely on that.

A null tile mode deserves a thought. Enum.valueOf answers null with a NullPointerException, not an IllegalArgumentException, so catching only the latter would let the least helpful case escape. I catch both, and a missing tile mode becomes the same kind of error as a misspelled one. That changes the exception type for that input, which the task asks for. An empty or null blend mode is different: it still means no blend mode, so the isEmpty guard stays in front of the helper in both places.

Checking the blend mode at attach does mean that a config with a bad name on an entry that is never reached now fails where it used to get by. That is the intent, because such an entry is a fault waiting for the right progress value. I considered dropping the lookup from drawing and storing the resolved modes, but that adds a second list to keep aligned with the entries. Drawing simply goes through the same helper again, so a name changed after attach is still honoured and still gives the full message.

For the missing shader I test n against shaders.size() right where the shader is fetched, not at the top of drawGradients. That keeps the failure at the same moment as today, since an entry skipped before that point never needs its shader. Valid entries still get the same matrix, shader and rectangle. The factory creates the renderer with no arguments, and the constructor is untouched, so that caller needs nothing new.

Tests should pin the message contents rather than only the exception type: the index, the setting and the bad value for a misspelled tile mode and a misspelled blend mode, and both counts for mismatched arrays. They should check that shaders is empty after a fresh renderer rejects a config whose last entry is bad, and that a corrected config attached afterwards gives one shader per entry. Null positions and an empty blend mode should pass. Drawing an active entry before any attach has built shaders should give the IllegalStateException, provided the test can supply a config that way. These tests probably need an Android runtime or a simulated one, as the shaders are platform objects.

@@ -5,6 +5,9 @@
  * a position, width and rotation, evaluating expressions against the text view, and applies them
  * through the shared matrix. An optional blend mode per entry changes how that gradient combines
  * with the pixels already drawn.
+ *
+ * attach rejects an entry it cannot use and names its index and the faulty setting, so a broken
+ * config fails there and not in the middle of an animation.
  */
 package app.ui.progress.anim;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
     /**
      * Filled by attach in list order, and drawGradients reads it by the same index. So attach must
      * run before drawing, and the config list must keep its order and length afterwards.
+     * A config that attach rejects adds nothing here.
      */
     public final List<Shader> shaders = new ArrayList<>();
     /**
@@ -65,15 +70,64 @@
             return;
         }
 
-        for (TextConfig.LinearShaderParams params : list) {
+        // Collected aside and added only once every entry has passed, so that a rejected config
+        // leaves no leftover shaders to shift the indexes of a later attach.
+        List<Shader> built = new ArrayList<>(list.size());
+        for (int n = 0; n < list.size(); n++) {
+            TextConfig.LinearShaderParams params = list.get(n);
+            checkColorStops(params, n);
+            Shader.TileMode tileMode =
+                parseMode(Shader.TileMode.class, params.mTitleMode, n, "tile mode");
+            // Only checked here; drawGradients resolves the name again when it paints the entry.
+            if (!TextUtils.isEmpty(params.mPorterDuffXfermode)) {
+                parseMode(PorterDuff.Mode.class, params.mPorterDuffXfermode, n, "blend mode");
+            }
+
             // 创建一个线性渐变
             LinearGradient gradient = new LinearGradient(0, 0,
                 1, 0,
                 params.mColors,
                 params.mPositions,
-                Shader.TileMode.valueOf(params.mTitleMode));
-            shaders.add(gradient);
+                tileMode);
+            built.add(gradient);
         }
+        shaders.addAll(built);
+    }
+
+    /**
+     * Rejects colors and positions that LinearGradient would refuse. Null positions are fine: the
+     * colors are then spread evenly.
+     */
+    private static void checkColorStops(TextConfig.LinearShaderParams params, int index) {
+        int colorCount = params.mColors == null ? 0 : params.mColors.length;
+        if (colorCount < 2) {
+            throw new IllegalArgumentException(describeEntry(index) +
+                " needs at least 2 colors but has " + colorCount);
+        }
+        if (params.mPositions != null && params.mPositions.length != colorCount) {
+            throw new IllegalArgumentException(describeEntry(index) + " has " + colorCount +
+                " colors but " + params.mPositions.length +
+                " positions; the counts must match");
+        }
+    }
+
+    /**
+     * Turns a configured name into its enum constant. A missing or unknown name is reported with
+     * the entry, the setting and the names that would be accepted.
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String name, int index,
+        String setting) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException(describeEntry(index) + " has an unknown " +
+                setting + " \"" + name + "\"; expected one of " +
+                Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    private static String describeEntry(int index) {
+        return "mLinearShaderParams[" + index + "]";
     }
 
     public final void drawGradients(Canvas canvas) {
@@ -109,6 +163,11 @@
 
             float width = ExpressionEvaluator.evaluate(params.mShaderWidthExpression, getTextView());
 
+            if (n >= shaders.size()) {
+                throw new IllegalStateException(describeEntry(n) + " has no shader: attach built " +
+                    shaders.size() + " but the config lists " + list.size() +
+                    "; attach must run before drawing and the list must keep its length");
+            }
             Shader shader = shaders.get(n);
             // The order matters: the unit gradient is first stretched to the width, then rotated
             // about the origin, then moved to (sx, sy). Reordering these steps would rotate around
@@ -120,11 +179,11 @@
             shader.setLocalMatrix(matrix);
 
             paint.setShader(shader);
-            // The name must match a PorterDuff.Mode constant. The mode is cleared after each
-            // rectangle, so it applies only to this gradient.
+            // The name must match a PorterDuff.Mode constant, which attach has already checked.
+            // The mode is cleared after each rectangle, so it applies only to this gradient.
             if (!TextUtils.isEmpty(params.mPorterDuffXfermode)) {
-                paint.setXfermode(new PorterDuffXfermode(
-                    PorterDuff.Mode.valueOf(params.mPorterDuffXfermode)));
+                paint.setXfermode(new PorterDuffXfermode(parseMode(
+                    PorterDuff.Mode.class, params.mPorterDuffXfermode, n, "blend mode")));
             }
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             paint.setXfermode(null);
